Downloads sent in a new batch while an earlier batch is still running mix up their progress. Both batches share one finished-download counter, and that counter is reset whenever a batch starts. As a result, a listener can be told a batch is finished while its downloads are still running, or never get the final notification. Each call to sendLayoutFileRequests should track and report its own progress.

Today the manager keeps a single `finishedTaskNumber` field. `sendLayoutFileRequests` resets it to zero and starts one task per request. Each task increments that same field and compares the result with its own `totalDownloadNum`. It also checks the fixed counts 3, 6 and 12. The counter therefore belongs to the manager, not to the batch. When a second call arrives before the first batch's tasks have all run, the reset wipes the earlier batch's progress. From then on, tasks of both batches bump the same number, so a count a task sees says nothing reliable about its own batch.

Here is a concrete case. Batch A has 5 requests, and 2 of them are done when batch B, also with 5 requests, is sent. The counter goes back to 0. Say A's remaining 3 tasks finish first. They see 1, 2 and 3, so A's listener fires at 3 and never again, although A is complete. B's tasks then see 4 through 8. The one that sees 5 matches its total of 5 and calls B's listener while three B downloads are still pending. The one that sees 6 fires again. The last B task sees 8, which matches nothing, so B never gets a notification after its real completion.

The fix that follows from the code is to give each batch its own counter. I create a fresh `AtomicInteger` inside `sendLayoutFileRequests` and hand the same instance to every task of that call, next to the shared `totalDownloadNum` it already receives. Each task then increments its batch's counter instead of the manager field. I considered a lock around the whole batch, or rejecting a new batch while one runs. Both would change what callers get today: the first makes them wait, the second drops requests. A per-batch counter keeps concurrency and the existing notification rule, and only scopes the count correctly. The manager-level field then has no remaining purpose, so it goes away together with its comment. The comments that describe the shared, reset-per-call behaviour are rewritten to match.

With the change, the example above behaves as intended. A's last three tasks see 3, 4 and 5, so A's listener fires at 3 and at 5. B's tasks see 1 through 5 on their own counter, so B's listener fires at 3 and at 5, once each. For a single batch nothing changes. With 20 requests the listener still fires at 3, 6, 12 and 20, and failed downloads still count, because the catch around `getTemplateById` is untouched. An empty list still starts no task and never calls the listener. The counter is still atomic, so concurrent increments within one batch keep each count seen by exactly one task.

A test should send two overlapping batches through a loader that blocks until released. It should complete them in an interleaved order and check that each listener's last call comes only after all of its own batch's tasks have finished. It should also check that neither listener receives a call triggered by the other batch's progress.

@@ -108,25 +108,21 @@
      * @param listener    下载结束的回调
      */
     public void sendLayoutFileRequests(@NonNull List<LayoutFileRequest> requestList, @Nullable LayoutFileLoadListener listener) {
-        // The counter is reset per call, so a batch sent while an earlier one still runs shares
-        // the count with that batch's remaining tasks.
-        finishedTaskNumber.set(0);
+        // Each call gets its own counter, so a batch sent while an earlier one still runs neither
+        // resets nor shares the count of that earlier batch.
+        AtomicInteger finishedTaskNumber = new AtomicInteger(0);
         for (LayoutFileRequest request : requestList) {
             LayoutFileDownLoadTask task = new LayoutFileDownLoadTask(this);
             task.request = request;
             task.listener = listener;
-            // Every task gets the same total, so whichever finishes last sees the count equal to
-            // it. An empty list starts no task and never calls the listener.
+            // Every task of the batch gets the same total and the same counter, so whichever
+            // finishes last sees the count equal to it. An empty list starts no task and never
+            // calls the listener.
             task.totalDownloadNum = requestList.size();
+            task.finishedTaskNumber = finishedTaskNumber;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
-
-    /**
-     * Counts finished downloads of the latest batch; reset at the start of each call to
-     * sendLayoutFileRequests.
-     */
-    private final AtomicInteger finishedTaskNumber = new AtomicInteger(0);
 
 
     /**
@@ -172,6 +168,11 @@
         private LayoutFileRequest request;
         private LayoutFileLoadListener listener;
         private int totalDownloadNum;
+        /**
+         * Counts finished downloads of the batch this task belongs to; shared only by the tasks
+         * started in the same call to sendLayoutFileRequests.
+         */
+        private AtomicInteger finishedTaskNumber;
         private final LayoutFileManager layoutFileManager;
 
         public LayoutFileDownLoadTask(LayoutFileManager layoutFileManager) {
@@ -188,8 +189,8 @@
             }
 
             // Failed downloads are counted too, because the catch above swallows every error. The
-            // counter is shared by all tasks of this manager and reset when a new batch is sent.
-            int finishedCount = layoutFileManager.finishedTaskNumber.incrementAndGet();
+            // counter belongs to this task's batch, so other batches do not affect it.
+            int finishedCount = finishedTaskNumber.incrementAndGet();
 
             // Example: with 5 requests the listener fires after the 3rd and the 5th finished task;
             // with 20 it fires at 3, 6, 12 and 20. Each count is seen by exactly one task, so each
